Graphic downloads for promotions are sent without any timeout, while the index request gets the configured page timeout. One stalled graphic can probably keep the update in the downloading state and block every later refresh. Graphic requests should time out too, with an optional separate setting.

Today startDownload reads "max.page.timeout" (default 30000) and applies it to the index request through setTimeout(0, timeout). The per-url requests that readIndex builds for graphics get setMode, setCacheable and setAllowTempDownload, but never setTimeout. So they run with whatever the connection manager does by default, which is probably no limit or a different one. That matters because the update only finishes when every pending url has settled, through saveFile or markFailed. If one graphic request neither answers nor fails, commit never runs, state stays at downloading graphics, and startDownload refuses every later refresh until the app restarts.

I want each graphic request to carry a timeout. Graphics can be larger than the index, so I add an optional setting, "promo.graphics.timeout", read through AppConfig.getInt in the same way startDownload reads its key. When it is absent, the value falls back to "max.page.timeout", and after that to the same 30000 default. A small static helper keeps that lookup in one place. I leave startDownload as it is, so the index behaviour and its comment stay the same. I read the value once, before the submit loop, rather than once per url.

A timed-out graphic should surface through onError while state is downloading graphics. That routes to markFailed, which counts the failure and removes the url, so commit still runs. With an existing cached set, commit then drops the whole update, as any other failure does. On a first run, only that url's entries are pruned. No other path changes. The stored format and the existing keys are untouched.

Examples: with neither key set, graphics today have no explicit timeout and afterwards get 30000. With "max.page.timeout" at 20000 and no graphics key, they get 20000. With "promo.graphics.timeout" at 60000, they get 60000 whatever the page timeout is. A test should check that a hanging graphic on a first run ends in commit with that url pruned and the state back to idle, so that a second refresh starts.

@@ -110,6 +110,17 @@
         request.setTimeout(0, timeout);
         ConnectionManager cm = (ConnectionManager) CacheManager.getOrCreateCache(1);
         cm.submit(request);
+    }
+
+    /**
+     * Timeout for each graphic request. "promo.graphics.timeout" is used when set; otherwise the
+     * page timeout applies, which is 30000 unless configured otherwise.
+     */
+    private static long graphicsTimeout()
+    {
+        AppConfig config = AppConfig.getInstance();
+        int pageTimeout = config.getInt("max.page.timeout", 30000);
+        return config.getInt("promo.graphics.timeout", pageTimeout);
     }
 
     public final void refresh()
@@ -231,6 +242,9 @@
             totalCount = pendingByUrl.size();
             failureCount = 0;
             firstRun = (old == null);
+            // A graphic that times out is reported through onError and counted as failed, so a
+            // stalled request cannot keep the update running forever.
+            long timeout = graphicsTimeout();
 
             // One request per distinct url, not per entry; every entry that shares a url shares
             // one file.
@@ -242,6 +256,7 @@
                 r.setMode(1);
                 r.setCacheable(false);
                 r.setAllowTempDownload(false);
+                r.setTimeout(0, timeout);
                 cm.submit(r);
             }
         }
